The order-status pie chart has no legend and no slice labels, so slices differ only by color. Tapping a slice does nothing either, and the selection callbacks are empty. Users cannot tell which status a slice stands for or how many orders it holds. A tapped slice should show its status name, its order count and its share of the pie in the chart's center caption. Tapping away should bring back the normal caption. Switching tabs or reloading should also drop any selection. Bar taps should keep their current behaviour.

Today the pie is set up so that a user has no way to read a slice. `initChart` calls `l.setEnabled(false)` on the legend, and `setData` turns entry labels off with `setDrawEntryLabels(false)`. `initChart` also calls `setHighlightPerTapEnabled(false)`, and its comment says the selection callbacks are empty anyway. The fragment is registered as the listener on both charts, but `onValueSelected` and `onNothingSelected` do nothing. So the percent values on the slices are the only text, and nothing says which status a percentage belongs to.

I could turn the legend back on. But the pie already sits inside a scrolling header next to a bar chart, and a right-aligned vertical legend takes width from the hole. Turning entry labels on would crowd small slices. The pie has a large hole (radius 58) whose caption is just "订单状态统计", and that caption is the natural place to show details on demand. The listener is already wired, so the feature mostly means filling in the callbacks that exist.

Three things have to change. `initChart` enables tap highlighting, so taps reach the listener. `onValueSelected` then writes the slice details into the center text. `onNothingSelected` must restore the right caption. That caption is not fixed, because `setData` shows "暂无数据" for an empty list and "订单状态统计" otherwise. So I keep the current default caption in a field. `setData` sets that field and then applies it, and the deselect path reads it back. This way the empty-data caption and the normal one follow the same rule that already exists.

The bar chart shares the listener, so `onValueSelected` has to ignore bar entries. Checking `e instanceof PieEntry` does that, because a `BarEntry` is not a `PieEntry`. Deselection is harder, since a bar deselection also calls `onNothingSelected`. Restoring the caption then would wipe the details of a pie slice that is still highlighted. I guard the restore with `pieChart.valuesToHighlight()`. As far as I remember the library, the chart clears its highlight list before it calls `onNothingSelected`, so a real pie deselection still restores the caption. That ordering still has to be checked on a device.

For the share, I divide the entry's raw value by `getYValueSum()` of the pie's data. With `setUsePercentValues(true)` the entries keep raw counts and the percent is computed only when drawn. Dividing gives the same number the `PercentFormatter` puts on the slice. I guard a zero total, though a drawn pie should never have one, because zero counts are skipped when the lists are built. I format the percent with one decimal to roughly match that formatter.

Here is an example. The first tab has 3 orders "制作中" and 1 order "配送中". Today the pie shows slices of 75% and 25%, and a tap does nothing. With the change, tapping the larger slice sets the caption to "制作中", "3单", "75.0%" on three lines. Tapping empty space gives the caption "订单状态统计" again. If the tab's list is empty, there is nothing to tap, and the caption stays "暂无数据".

Some state has to reset cleanly. `setData` already calls `highlightValues(null)`, and that does not go through the listener. `setData` now sets the caption itself in the same call, so switching radio tabs or finishing a load never leaves old slice details behind. `setSelectionShift(5f)` is already on the data set, so a highlighted slice visibly pops out and the user gets feedback. Rotation stays off after data is shown, and that does not affect tap detection.

The class comment, the comment in `initChart` and the comment on `onValueSelected` all say that selection has no effect, so they need rewriting. A test should pin down several things. A pie tap sets the label, the count and the percent. A bar tap leaves the pie caption alone. Deselecting restores "暂无数据" or "订单状态统计" depending on the drawn list. Switching tabs while a slice is highlighted shows the new tab's default caption.

@@ -60,8 +60,8 @@
 import java.util.Map;
 
 /**
- * Registered as the selection listener on both charts, but both callbacks are empty, so selecting
- * a bar or slice has no effect.
+ * Registered as the selection listener on both charts. Selecting a pie slice shows its status,
+ * count and share in the pie's center caption; selecting a bar has no effect.
  */
 public class ReportOrderStatusFragment extends BaseFragment implements OnChartValueSelectedListener {
     BarChart barChart;
@@ -115,6 +115,12 @@
      * it by that page's size.
      */
     private int start_index = 0;
+
+    /**
+     * Caption the pie shows when no slice is selected. setData picks it from the drawn list, and
+     * deselecting a slice puts it back in place of the slice details.
+     */
+    private String pieCenterText = "订单状态统计";
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -292,8 +298,9 @@
         pieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
-        // Taps do not highlight slices, and the selection callbacks are empty anyway.
-        pieChart.setHighlightPerTapEnabled(false);
+        // Taps highlight a slice and pass it to onValueSelected, which shows its details in the
+        // center caption.
+        pieChart.setHighlightPerTapEnabled(true);
 
         pieChart.setOnChartValueSelectedListener(this);
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -539,10 +546,11 @@
     private void setData(ArrayList<OrderStatus> list, ArrayList<Integer> colors) {
         if (list != null) {
             if (list.size() == 0) {
-                pieChart.setCenterText("暂无数据");
+                pieCenterText = "暂无数据";
             } else {
-                pieChart.setCenterText("订单状态统计");
-            }
+                pieCenterText = "订单状态统计";
+            }
+            pieChart.setCenterText(pieCenterText);
             ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
             for (int i = 0; i < list.size(); i++) {
                 OrderStatus orderStatus = list.get(i);
@@ -625,15 +633,31 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; selections trigger nothing.
+     * Bar selections change nothing. Selecting a pie slice shows its status name, order count and
+     * share in the center caption, for example 制作中, 3单 and 75.0% for counts 3 and 1.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        if (!(e instanceof PieEntry) || pieChart.getData() == null) {
+            return;
+        }
+        PieEntry pieEntry = (PieEntry) e;
+        float total = pieChart.getData().getYValueSum();
+        float percent = total > 0 ? pieEntry.getY() / total * 100f : 0f;
+        pieChart.setCenterText(pieEntry.getLabel() + "\n" + (int) pieEntry.getY() + "单\n"
+                + String.format("%.1f%%", percent));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Restores the caption once no pie slice is highlighted. The bar chart shares this listener,
+     * so a bar deselection leaves a still highlighted slice's details in place.
+     */
     @Override
     public void onNothingSelected() {
-
+        if (!pieChart.valuesToHighlight()) {
+            pieChart.setCenterText(pieCenterText);
+            pieChart.invalidate();
+        }
     }
 }
